The add dialog for EJB references lets the user pick a bean and fills in type, home, remote and link, but an existing reference offers no such choice. Pointing it at another bean means retyping those values by hand, where one slip leaves an inconsistent descriptor. The details of an existing reference should offer the same bean choice, showing the bean its link currently names, or nothing if the link is empty or unknown, also after the link is retyped. Picking a bean should update everything except the reference name and description. The add dialog must behave as before.

The bean combo exists only in the add dialog today. The Details constructor creates cmbEjbNames inside the isForDialog branch, so for the panel of an existing row the field stays null, and onEntryImpl has to test for that before it touches the listener. Everything actionPerformed knows about a bean, meaning its type, home, remote and link, is therefore out of reach once a reference has been created.

That matters because those four values belong together. If a reference moves from one bean to another, the user has to find the right home and remote names and type them in, set the radio button and change the link. Nothing in the selection code helps with it, and a half-finished change looks as plausible on screen as a complete one. The data needed to do it correctly already sits in _ejbMap.

Take a map with the keys Cart and Order, where Order is a bean of type 2 with home shop.OrderHome and remote shop.Order, and an existing reference named ejb/Cart whose link is Cart. At present the detail panel for that row shows text fields and radio buttons and no combo, so each value is retyped. With the change the combo opens on Cart, and choosing Order selects Entity, puts shop.OrderHome and shop.Order in their fields and writes Order to the link. The name stays ejb/Cart.

Keeping the name is the one place where the two modes must differ when a bean is picked. In the add dialog the reference has no identity yet, so proposing "ejb/" plus the bean's own name is helpful. For an existing reference the name is what client code looks up, and retargeting is useful precisely because that code need not change. Reusing actionPerformed untouched would turn ejb/Cart into ejb/Order silently, so the name assignment becomes conditional on _editMode. The same choice of Order in the add dialog still proposes ejb/Order.

I considered a button that refreshes the interfaces from the link, but that needs a new label, and the user would still have to type a link correctly first. The combo already has its label from EjbArb.getString(100) and its handler, so offering it in both modes adds no text. It covers the refresh case as well: a Swing combo fires its action when the current item is picked again, so choosing Cart on a reference linked to Cart reloads the bean's type, home and remote.

The time at which the names are read needs care. The comment on _ejbMap says the add dialog's constructor reads it and so must run after the page has been entered. I have no such guarantee for newDetailPanel; the master panel may well create its detail panel earlier and probably keeps it while the user moves between rows. Reading the map in the constructor for both modes could then hit a null field, or leave the combo holding names from a previous entry.

So the detail panel fills its combo in its own onEntryImpl, every time it is entered, while the add dialog keeps filling it in the constructor. I do not want to move the add dialog to entry time as well. Its combo has its contents as soon as it is built, which may influence how the dialog is sized, and refilling on entry would reset a choice if the panel were ever entered twice. Both paths share one small helper for building the model.

There is a related ordering problem in the page's onEntryImpl. It sets the element list first and assigns _ejbMap second. If setting the list selects a row straight away, the detail panel could be entered while the map is still null or stale. That is harmless today because only the add dialog reads the map, but it would not be harmless any more. Swapping the two statements removes the question. Neither one uses the other's result here; whether an override of getContextEjbName depends on the list still has to be checked, though I think it unlikely.

What the combo shows initially also matters. A DefaultComboBoxModel built from an array selects its first element, which in the detail panel would claim that a reference points at a bean it has nothing to do with. A reference whose link is empty, or is something like other.jar#Cart that the map does not hold, must show no selection. I compare the link field with the map's keys, since the key is what actionPerformed writes as the link, and select null when there is no match.

The add dialog keeps its present initial state, with the first name selected and the fields loaded from the new element. One might argue that this looks odd too, but it is existing behaviour and a separate question. The selection step therefore runs only when _editMode is true.

The link can still be typed by hand, and then the combo could go on showing Cart while the link says Order. I handle that when the link field loses focus by matching the combo to the text again. A document listener would react to every keystroke and also to the setText call that actionPerformed itself makes, which means the combo would be changed from inside its own event. Focus loss avoids that loop and is early enough for someone reading the form.

Both automatic selections have to happen with the action listener detached. Otherwise merely viewing a row linked to Cart would run actionPerformed and overwrite a home or remote that was deliberately different in the descriptor. onEntryImpl already detaches the listener during loading, so filling and selecting go inside that stretch, and the focus handler does its own detaching. The selection helper does not touch listeners itself, because attaching inside it as well as at the end of onEntryImpl would register the panel twice.

Since the combo is now always created, the null tests around the listener calls in onEntryImpl have no purpose and go away. Several comments also need to follow: those that speak of the add dialog as the only reader of the beans, the one on _editMode, and the Cart example, whose name part now applies only when adding. An empty map simply yields an empty combo in the detail panel. ApplicationClientEditor only passes EjbRefPanel.class, so it is unaffected.

A test should enter a detail panel with the link Cart and find Cart selected with home and remote exactly as stored, then enter one with an unknown link and find no selection. Choosing Order should change type, home, remote and link while name and description stay put. Typing Order into the link and leaving the field should move the combo without touching home or remote. For the add dialog, choosing Order should still give the name ejb/Order, and the first bean should still be selected when it opens.

@@ -1,8 +1,9 @@
 /*
  * Edits the ejb-ref list of a J2EE descriptor as a master list with detail panels. On entry the
  * page takes the list from the data namespace through J2EEEditor and builds a map, keyed by name,
- * of beans from EjbJarUtil with the REMOTE selector. The add dialog offers those beans in a combo
- * and fills the form from the chosen one. Each detail panel checks name, home and remote on exit,
+ * of beans from EjbJarUtil with the REMOTE selector. The add dialog and the detail panel of an
+ * existing reference offer those beans in a combo and fill the form from the chosen one; an
+ * existing reference keeps its name. Each detail panel checks name, home and remote on exit,
  * writes the fields into a reference and calls notifyAdd or notifyUpdate, so an override can throw
  * to refuse the change.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,13 +41,14 @@
 
 /**
  * Lists ejb-ref entries, the references to the remote views of enterprise beans. _ejbMap
- * holds the beans, by name, that the add dialog offers as targets.
+ * holds the beans, by name, that the add dialog and the detail panel offer as targets.
  */
 public class EjbRefPanel extends MasterPanel
 {
   /**
    * Filled by onEntryImpl. The add dialog's constructor reads it, so newCreatePanel must run after
-   * the page has been entered.
+   * the page has been entered. The detail panel of an existing row reads it only once that panel
+   * is entered, so newDetailPanel may run earlier.
    */
   private Map _ejbMap;
 
@@ -55,8 +59,10 @@
 
   protected void onEntryImpl(TraversableContext tc)
   {
+    // The map comes first, because setting the list may already enter a detail panel, and that
+    // panel reads the map.
+    _ejbMap = EjbJarUtil.getEjbMap(tc, getContextEjbName(), EjbJarUtil.REMOTE);
     setElementList(J2EEEditor.findEjbRefs(tc));
-    _ejbMap = EjbJarUtil.getEjbMap(tc, getContextEjbName(), EjbJarUtil.REMOTE);
   }
 
   /**
@@ -110,8 +116,9 @@
     private final JTextArea taDescription;
     private final ButtonGroup group = new ButtonGroup();
     /**
-     * True for the detail panel of an existing row and false for the add dialog; onExitImpl
-     * branches on it.
+     * True for the detail panel of an existing row and false for the add dialog. It decides when
+     * the bean combo is filled and whether choosing a bean replaces the name; onExitImpl branches
+     * on it too.
      */
     private final boolean _editMode;
 
@@ -122,23 +129,33 @@
       group.add(rbSession);
       rbSession.setSelected(true);
 
+      cmbEjbNames = new JComboBox();
+      addLabeledComponent(EjbArb.getString(100), cmbEjbNames);
+      // Only the add dialog can rely on the map here. The detail panel of an existing row fills
+      // its combo in onEntryImpl, since it may be created before the page has been entered.
       if (isForDialog)
-      {
-        cmbEjbNames = new JComboBox();
-        addLabeledComponent(EjbArb.getString(100), cmbEjbNames);
-        // The combo lists the map's keys in the map's own iteration order; an empty map gives an
-        // empty combo.
-        String[] ejbNames = new String[_ejbMap.size()];
-        _ejbMap.keySet().toArray(ejbNames);
-        cmbEjbNames.setModel(new DefaultComboBoxModel(ejbNames));
-        cmbEjbNames.addActionListener(this);
-      }
+        fillEjbNames();
+      cmbEjbNames.addActionListener(this);
 
       _editMode = !isForDialog;
       tfName = addWatchedTextField(J2eeArb.getString(3));
       tfHome = addWatchedTextField(XmlArb.getString(XmlArb.EJB_REF_HOME));
       tfRemote = addWatchedTextField(XmlArb.getString(XmlArb.EJB_REF_REMOTE));
       tfEjbLink = addLabeledTextField(J2eeArb.getString(6));
+      if (_editMode)
+      {
+        // A link typed by hand moves the combo to the bean it names. The listener is detached
+        // meanwhile, so the other fields keep their values.
+        tfEjbLink.addFocusListener(new FocusAdapter()
+        {
+          public void focusLost(FocusEvent e)
+          {
+            cmbEjbNames.removeActionListener(Details.this);
+            selectLinkedEjb();
+            cmbEjbNames.addActionListener(Details.this);
+          }
+        });
+      }
       ResourceUtils.resButton(rbEntity, J2eeArb.getString(9));
       ResourceUtils.resButton(rbSession, J2eeArb.getString(10));
       addLabeledPanel(J2eeArb.getString(7), new JRadioButton[] { rbEntity, rbSession });
@@ -149,8 +166,7 @@
     {
       // The combo listener is detached while the fields are loaded and put back afterwards, so a
       // combo event in between cannot overwrite them with a bean's values.
-      if (cmbEjbNames != null)
-        cmbEjbNames.removeActionListener(this);
+      cmbEjbNames.removeActionListener(this);
       EjbRef ejbRef = (EjbRef)data;
       tfName.setText(ejbRef.getEjbRefName());
       if ("Entity".equals(ejbRef.getEjbRefType()))
@@ -164,8 +180,33 @@
       // Clearing the selection leaves the caret at the start of the description.
       taDescription.setSelectionStart(0);
       taDescription.setSelectionEnd(0);
-      if (cmbEjbNames != null)
-        cmbEjbNames.addActionListener(this);
+      if (_editMode)
+      {
+        fillEjbNames();
+        selectLinkedEjb();
+      }
+      cmbEjbNames.addActionListener(this);
+    }
+
+    /**
+     * Lists the map's keys in the combo, in the map's own iteration order; an empty map gives an
+     * empty combo.
+     */
+    private void fillEjbNames()
+    {
+      String[] ejbNames = new String[_ejbMap.size()];
+      _ejbMap.keySet().toArray(ejbNames);
+      cmbEjbNames.setModel(new DefaultComboBoxModel(ejbNames));
+    }
+
+    /**
+     * Selects the bean that the ejb-link field names. An empty link, or one that is not a key of
+     * the map, leaves the combo without a selection. Callers detach the combo listener first.
+     */
+    private void selectLinkedEjb()
+    {
+      String ejbLink = tfEjbLink.getText();
+      cmbEjbNames.setSelectedItem(_ejbMap.containsKey(ejbLink) ? ejbLink : null);
     }
 
     protected void onExitImpl(TraversableContext tc, Object data) throws TraversalException
@@ -226,10 +267,12 @@
         rbEntity.setSelected(true);
       else
         rbSession.setSelected(true);
-      // Example: choosing the map key Cart for a bean whose getEjbName is Cart gives the name
-      // ejb/Cart and the ejb-link Cart. The link takes the map key, while the name takes the
-      // bean's own name.
-      tfName.setText("ejb/" + ejb.getEjbName());
+      // Example: choosing the map key Cart for a bean whose getEjbName is Cart gives the ejb-link
+      // Cart and, in the add dialog, the name ejb/Cart. The link takes the map key, while the name
+      // takes the bean's own name. An existing reference keeps its name, because client code looks
+      // the bean up by it.
+      if (!_editMode)
+        tfName.setText("ejb/" + ejb.getEjbName());
       RemotableEjb remotableEjb = (RemotableEjb)ejb;
       tfHome.setText(remotableEjb.getHome());
       tfRemote.setText(remotableEjb.getRemote());
